After a login that was started from the loyalty-points app shortcut, the app remembers that shortcut for good. Every later login in the same session, for example after logging out and back in from the drawer, opens the loyalty-points page instead of the catalog. A shortcut should steer only the next successful login, just as the orders shortcut already does.

In `loginSuccess` the fragment picks the screen to show from static flags on `MainActivity`. The orders branch checks `isLoginFragmentOpenedFromAppShortcutOrder`, sets it back to false and opens `OrdersFragment`. The loyalty branch checks `isLoginFragmentOpenedFromAppShortcutLoyaltyPoints`, opens the loyalty-points web view and never clears that flag. The flags are static, so they outlive this fragment. Nothing in this callback clears the loyalty flag later, and the order of the branches suggests nothing else does either.

Take a user who starts the app from the loyalty-points shortcut. With the present code that login shows the loyalty page and the flag stays true. The user logs out and logs in again from the navigation drawer. The orders flag is false, but the loyalty flag is still true, so the loyalty page opens again and the catalog branch (`CatalogFragment.newInstance("210000000", 0)`) is never reached. With the new code the first login still shows the loyalty page, but the flag is false afterwards, so the second login goes to the catalog. The catalog is not opened if `isLoginFragmentOpenedFromBasket` is set, and that stays as it is.

The smallest fix would copy the orders branch's reset line into the loyalty branch. I prefer to read both shortcut flags into local variables once at the top of the navigation block, clear both straight away, and branch on the locals. This also covers the case where both flags are true: the orders branch wins today and would leave the loyalty flag behind to redirect a later, unrelated login. Clearing both together makes "a shortcut affects only the next successful login" a rule of the block, not something each branch has to remember. The orders branch loses its own reset because the block above now does it.

The flags are cleared only in `loginSuccess`. `loginFailure` still leaves them alone, so a user who mistypes the password and tries again still lands where the shortcut pointed. The order of the toolbar title change and the `openFragment` call in each branch stays the same. So do the `loginSuccessful(true)` callback to the activity and the analytics event, and no caller has to change. The flags are plain static fields on `MainActivity`. The orders flag is already assigned from here, and the loyalty flag is probably declared the same way, so assigning it needs no change elsewhere.

A test should start the login fragment with the loyalty shortcut flag set and complete a successful login. It should check that the loyalty page opens and that both `MainActivity` shortcut flags are false afterwards. A second test could set both flags and check that the orders screen opens and that the loyalty flag is false too.

@@ -227,16 +227,20 @@
         @Override
         public void loginSuccess() {
 
+            //Shortcut-Flags einmalig auslesen und sofort zurücksetzen,
+            //damit sie nur diesen Login steuern und keinen späteren beeinflussen
+            final boolean openOrders = MainActivity.isLoginFragmentOpenedFromAppShortcutOrder;
+            final boolean openLoyaltyPoints = MainActivity.isLoginFragmentOpenedFromAppShortcutLoyaltyPoints;
+            MainActivity.isLoginFragmentOpenedFromAppShortcutOrder = false;
+            MainActivity.isLoginFragmentOpenedFromAppShortcutLoyaltyPoints = false;
+
             //Wechsel zum Inhalt je nach Ausgangslage
-            if (MainActivity.isLoginFragmentOpenedFromAppShortcutOrder) {
-                //Setze internes Flag zurück
-                MainActivity.isLoginFragmentOpenedFromAppShortcutOrder = false;
-
+            if (openOrders) {
                 //Aufruf des Fragments
                 mICallbackToolbar.changeToolbarTitle(R.string.toolbar_title_oders, false);
                 myTimeFragmentManager.openFragment(getActivity(), new OrdersFragment(), false);
 
-            } else if (MainActivity.isLoginFragmentOpenedFromAppShortcutLoyaltyPoints) {
+            } else if (openLoyaltyPoints) {
 
                 // Fügt ein Fragment als Custom WebView hinzu
                 myTimeFragmentManager.openFragment(getActivity(), CustomWebViewFragment.newInstance(UrlManager.URL_LOYALTY_POINTS), false);
